The click listener for the snippet views writes out its analytics steps by hand in each branch that tracks. Five branches each repeat the choice between `TrackingHelper.track` and the provider's tracker, and two more branches repeat the provider wrapping for `AtomicAnalyticsProvider.trackEvent`. A change to the tracking rule has to be made in every copy, and the file comment wrongly says that all tracking branches follow the same path. Each rule should be stated once, and the comments should describe the real paths. Which events are sent, through which tracker, and in what order relative to the listener calls must stay unchanged.

Seven branches of `onClick` send analytics, and each spells out the steps inline. The branches for types 18, 23, 63 and 65 and for the V3 type 26 contain the same decision. If `TrackingHelper.isNullOrEmpty` is true for the tracking data list, the object goes to `TrackingHelper.track`. Otherwise it goes to `analyticsTracker.provider.tracker().track` with three null arguments. The copies differ only in the tracker they check and the object they track.

The branches for type 19 and type 68 do something else. They wrap `AtomicLibInit.analyticsTracker` in `AnalyticsTracker.AnalyticsProviderWrapper` and pass the wrapper to `AtomicAnalyticsProvider.trackEvent`. The type 19 branch even builds the wrapper twice, once on each side of an `if` whose only purpose is to choose between the image data and the whole snippet data.

The cost lies in maintenance. Anyone who changes the empty-list rule has to find five copies with different local names: `t`, `trackingData`, `tdForTracking2` and `overlayContainer`. Missing one copy would make a single snippet type track differently from the others, and nothing in the code would point that out.

The file comment makes this worse. It says the tracking path is the same in the branches that send analytics and then describes only the `TrackingHelper.track` rule. That is false for type 19 and type 68, which never call `TrackingHelper`. A reader who trusts the comment would expect an empty list to be handled in a way those two branches do not handle it, so the comment has to change together with the code.

I want the empty-list decision in exactly one private function, `routeTracking`. It takes the tracking data and a lambda that performs the provider call. Two small functions sit on top of it: `trackWithQuickDelivery` checks `AnalyticsHelper.quickDeliveryInit`, and `trackWithAtomicLib` checks `AtomicLibInit.analyticsTracker`. The branches then say only what they track and through which tracker.

A simpler design would be one function that receives the tracker as a parameter. I avoid it because the two trackers come from different holders, and these lines do not tell me that they share a declared type. The lambda lets each caller use its own tracker without my having to name that type. Because `routeTracking` is a private inline function, the lambda costs no allocation.

Merging the two trackers into one would be wrong. The comment in the V3 type 26 branch states explicitly that it checks `AtomicLibInit.analyticsTracker` rather than `quickDeliveryInit`. If only one of them is set up, a merged check would start or stop sending events for some snippets. Two named functions keep that difference, and they make it visible at the call site.

For types 19 and 68 I share only the wrapping, through `atomicAnalyticsProvider`, and leave the `trackEvent` calls in the branches. Routing those two through the empty-list rule would alter what they send. In the type 19 branch the wrapper can then be obtained once, with the choice between image data and snippet data made inside it. When `AtomicLibInit.analyticsTracker` is null, neither `trackEvent` call runs, which matches the present lines.

The parameter type is `TrackingDataProvider?`. The type 65 branch already declares `tdForTracking2` with that type and passes it both to `TrackingHelper.track` and to the provider's tracker, so the type is accepted there. The objects tracked in the other branches go to methods of the same names and expose `trackingDataList`, so they are probably `TrackingDataProvider` implementations as well. The compiler will confirm that, and it will also confirm that the tracker from `AtomicLibInit` accepts the type.

Order matters in several places. For types 18, 63 and 65 the listener is called first and tracking follows, so the new calls stay after the listener call, and `quickDeliveryInit` is still read only after the listener returns. For types 19, 23 and 68 and the V3 type 26, tracking comes before the listener, and the calls stay there. One small difference is that the tracked property is now read even when the tracker is null, because it is passed as an argument. That is a plain property read, and nothing is sent with the value.

The type 65 branch deserves care because it chooses its source by null rather than by emptiness. Suppose the end button has an empty, non-null `trackingDataList`, the snippet data has a list of two entries, and `quickDeliveryInit` is set. Under the present lines `tdForTracking2` becomes the end button data, the list counts as empty, and `TrackingHelper.track` receives the end button data. Under the new lines the `if` expression also yields the end button data, and `routeTracking` passes it to `TrackingHelper.track`. If the end button's list is null instead, both versions select the snippet data, and its two entries go to the provider's tracker.

The type 19 branch uses the opposite test, so the two selections must not be unified. With an empty list on `imageData`, `isNotEmpty()` gives false, and the present lines pass `typedV.data` to `trackEvent`. The new lines make the same comparison and pass the same object. With one entry in the image list, both versions pass the image data. I keep this condition in the branch because it belongs to this snippet alone.

Some comments have to move or change along with the code. The explanation of the empty-list case leaves the type 18 branch and goes to `routeTracking`, where the decision now lives. The type 65 comment refers to an emptiness test below it, which would no longer be there, so it has to name `routeTracking` instead. Nothing changes for callers: the constructor, the public properties and the meaning of each code are left alone, and the new functions are all private.

A test should pin the routing for each of the five branches in three cases: a null or empty list reaches `TrackingHelper.track`, a filled list reaches the provider's tracker with three nulls, and a null tracker sends nothing while the listener is still called. For the V3 type 26 branch, it should set only `quickDeliveryInit` and check that nothing is tracked, because confusing the two trackers is the easiest mistake here. Two further cases should cover the empty-list selection for types 65 and 19, since those two rules look alike but give different results.

@@ -2,10 +2,11 @@
  * Routes a click on a snippet view to the handler for that snippet, choosing the branch by an
  * integer code fixed when the listener is built. Each code casts the stored target to one snippet
  * class and then reads its data, calls its listener, or changes its state and views. Several
- * branches also send analytics before or after the listener call. The tracking path is the same in
- * these branches: it runs only when an analytics tracker has been set up. It then uses
- * TrackingHelper.track when the tracking data list is null or empty, and the provider's tracker
- * otherwise.
+ * branches also send analytics before or after the listener call. The steps they share are in the
+ * private functions at the end of the class, and nothing is sent unless the analytics tracker that
+ * the branch relies on has been set up. Most of these branches use TrackingHelper.track when the
+ * tracking data list is null or empty, and the provider's tracker otherwise. Codes 7 and 21 are
+ * the exception: they always go through AtomicAnalyticsProvider.trackEvent.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type84
 
@@ -68,21 +69,7 @@
                 // The listener is called before tracking, so tracking still runs after whatever
                 // the listener does. Tracking is skipped when quickDeliveryInit is null.
                 itemView.listener?.onZV2ImageTextSnippetType18Clicked(itemView.trackingData)
-
-                val tracker = AnalyticsHelper.quickDeliveryInit
-                itemView.run {
-                    tracker?.let { analyticsTracker ->
-                        val t = trackingData
-                        // With an empty or null list the whole tracking object goes to
-                        // TrackingHelper.track. Otherwise it goes to the provider's tracker, with
-                        // the other three arguments left null.
-                        if (TrackingHelper.isNullOrEmpty(t?.trackingDataList)) {
-                            TrackingHelper.track(t)
-                        } else {
-                            analyticsTracker.provider.tracker().track(t, null, null, null)
-                        }
-                    }
-                }
+                trackWithQuickDelivery(itemView.trackingData)
             }
             2 -> {
                 val itemView = b as V2ImageTextSnippetType20
@@ -116,24 +103,13 @@
                 // Image data with a non-empty tracking list is tracked on its own; otherwise the
                 // snippet data as a whole is tracked. Either way nothing is sent when
                 // AtomicLibInit.analyticsTracker is null.
-                if (typedV.data?.imageData?.trackingDataList
-                        ?.isNotEmpty() == true
-                ) {
-                    (AtomicLibInit.analyticsTracker?.let { AnalyticsTracker.AnalyticsProviderWrapper(it) })
-                        ?.let {
-                            AtomicAnalyticsProvider.trackEvent(
-                                it,
-                                typedV.data?.imageData
-                            )
-                        }
-                } else {
-                    (AtomicLibInit.analyticsTracker?.let { AnalyticsTracker.AnalyticsProviderWrapper(it) })
-                        ?.let {
-                            AtomicAnalyticsProvider.trackEvent(
-                                it,
-                                typedV.data
-                            )
-                        }
+                atomicAnalyticsProvider()?.let { provider ->
+                    val imageData = typedV.data?.imageData
+                    if (imageData?.trackingDataList?.isNotEmpty() == true) {
+                        AtomicAnalyticsProvider.trackEvent(provider, imageData)
+                    } else {
+                        AtomicAnalyticsProvider.trackEvent(provider, typedV.data)
+                    }
                 }
 
                 typedV.listener?.let { listener ->
@@ -168,16 +144,7 @@
                     }
 
                 } else {
-                    val tracker = AnalyticsHelper.quickDeliveryInit
-                    tracker?.let { analyticsTracker ->
-                        val trackingData = typedV.data
-                        if (TrackingHelper.isNullOrEmpty(trackingData?.trackingDataList)) {
-                            TrackingHelper.track(trackingData)
-                        } else {
-                            analyticsTracker.provider.tracker()
-                                .track(trackingData, null, null, null)
-                        }
-                    }
+                    trackWithQuickDelivery(typedV.data)
                     // The false flag is passed unchanged on each non-expandable click.
                     typedV.listener?.onV2ImageTextSnippetType23Clicked(typedV.data, false)
                 }
@@ -265,17 +232,7 @@
                 itemView.listener?.onV2ImageTextSnippetType63Clicked(itemView.data)
                 // As in code 1, the listener call comes first and tracking follows only when
                 // quickDeliveryInit is set. Here the tracked object is the snippet's data.
-                val tracker = AnalyticsHelper.quickDeliveryInit
-                itemView.run {
-                    tracker?.let { analyticsTracker ->
-                        val t = data
-                        if (TrackingHelper.isNullOrEmpty(t?.trackingDataList)) {
-                            TrackingHelper.track(t)
-                        } else {
-                            analyticsTracker.provider.tracker().track(t, null, null, null)
-                        }
-                    }
-                }
+                trackWithQuickDelivery(itemView.data)
             }
             20 -> {
                 val itemView = b as V2ImageTextSnippetType65
@@ -286,37 +243,21 @@
                         ?: itemView.data?.clickAction), itemView.data
                 )
 
-                var tdForTracking2: TrackingDataProvider? = null
                 // The source of tracking data is picked by whether the end button's list is
                 // non-null, not by whether it is empty. An empty but non-null list still selects
-                // the end button, and the emptiness test below then routes it to
-                // TrackingHelper.track.
-                if (itemView.data?.bottomContainer?.endButtonData?.trackingDataList != null) {
-                    tdForTracking2 = itemView.data?.bottomContainer?.endButtonData
-                } else {
-                    tdForTracking2 = itemView.data
-                }
-
-                val tracker = AnalyticsHelper.quickDeliveryInit
-                tracker?.let { analyticsTracker ->
-                    if (TrackingHelper.isNullOrEmpty(tdForTracking2?.trackingDataList)) {
-                        TrackingHelper.track(tdForTracking2)
-                    } else {
-                        analyticsTracker.provider.tracker().track(tdForTracking2, null, null, null)
-                    }
-                }
+                // the end button, and routeTracking then sends it to TrackingHelper.track.
+                val endButtonData = itemView.data?.bottomContainer?.endButtonData
+                trackWithQuickDelivery(
+                    if (endButtonData?.trackingDataList != null) endButtonData else itemView.data
+                )
             }
             21 -> {
                 val typedV = b as V2ImageTextSnippetType68
                 // The bottom-right icon is tracked before the listener hears of the click.
                 // Tracking is skipped when AtomicLibInit.analyticsTracker is null.
-                AtomicLibInit.analyticsTracker?.let { AnalyticsTracker.AnalyticsProviderWrapper(it) }
-                    ?.let {
-                        AtomicAnalyticsProvider.trackEvent(
-                            it,
-                            typedV.snippetData?.bottomRightIcon
-                        )
-                    }
+                atomicAnalyticsProvider()?.let { provider ->
+                    AtomicAnalyticsProvider.trackEvent(provider, typedV.snippetData?.bottomRightIcon)
+                }
                 typedV.listener?.onV2Type68BottomRightIconClicked(typedV.snippetData?.bottomRightIcon)
             }
             22 -> {
@@ -352,16 +293,7 @@
                 // Unlike codes 1, 8, 19 and 20, this branch checks AtomicLibInit.analyticsTracker
                 // rather than quickDeliveryInit. It tracks the overlay container before reporting
                 // the add-icon click.
-                val tracker = AtomicLibInit.analyticsTracker
-                tracker?.let { analyticsTracker ->
-                    val overlayContainer = typedV.data?.overlayContainer
-                    if (TrackingHelper.isNullOrEmpty(overlayContainer?.trackingDataList)) {
-                        TrackingHelper.track(overlayContainer)
-                    } else {
-                        analyticsTracker.provider.tracker()
-                            .track(overlayContainer, null, null, null)
-                    }
-                }
+                trackWithAtomicLib(typedV.data?.overlayContainer)
 
                 // The overlay container's click action may be null, and it is passed on as it is.
                 typedV.listener?.onV3ImageTextType26AddIconClick(typedV.data?.overlayContainer?.clickAction)
@@ -373,4 +305,48 @@
         }
     }
 
+    /**
+     * Tracks through AnalyticsHelper.quickDeliveryInit. Nothing is sent when it is null.
+     */
+    private fun trackWithQuickDelivery(trackingData: TrackingDataProvider?) {
+        AnalyticsHelper.quickDeliveryInit?.let { analyticsTracker ->
+            routeTracking(trackingData) {
+                analyticsTracker.provider.tracker().track(trackingData, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Tracks through AtomicLibInit.analyticsTracker. Nothing is sent when it is null, even if
+     * quickDeliveryInit is set.
+     */
+    private fun trackWithAtomicLib(trackingData: TrackingDataProvider?) {
+        AtomicLibInit.analyticsTracker?.let { analyticsTracker ->
+            routeTracking(trackingData) {
+                analyticsTracker.provider.tracker().track(trackingData, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * With an empty or null list the whole tracking object goes to TrackingHelper.track.
+     * Otherwise trackWithProvider is called, which hands it to the provider's tracker.
+     */
+    private inline fun routeTracking(
+        trackingData: TrackingDataProvider?,
+        trackWithProvider: () -> Unit
+    ) {
+        if (TrackingHelper.isNullOrEmpty(trackingData?.trackingDataList)) {
+            TrackingHelper.track(trackingData)
+        } else {
+            trackWithProvider()
+        }
+    }
+
+    /**
+     * The provider that AtomicAnalyticsProvider.trackEvent expects, or null when
+     * AtomicLibInit.analyticsTracker is null.
+     */
+    private fun atomicAnalyticsProvider() =
+        AtomicLibInit.analyticsTracker?.let { AnalyticsTracker.AnalyticsProviderWrapper(it) }
 }
